After a report is submitted, nothing in the repository says how far that submission has got. The caller only learns whether the enqueue went through, so a screen cannot tell a report that is still compressing its media from one that was sent or one that failed.

Let callers observe the sending progress of a single report by its id: the stage it is in, and how many of its data entities are compressed out of the total. For this to be unambiguous, sending a report again should replace its earlier send if that is unfinished, instead of running beside it.

sendYellowReport ends by handing work to WorkManager and returning an Operation. As its comment says, that Operation lets a caller track whether the enqueue itself went through. It resolves once the requests are stored, which is long before any media is compressed or anything is sent. From then on the caller has no handle on the report's work.

The stored report does not fill the gap either. According to the header comment, sending marks the report saved and only then chains the workers. The saved mark therefore looks the same for a report that is waiting, one that is done and one whose compression failed. The only reliable source for the difference is WorkManager, which holds a state for every request.

What is missing is a way to ask WorkManager about one report. The compress requests carry the tag TAG_WFM_EVENT, but that string is identical for every report, so a query by it mixes all reports together. The report id is placed in the input data under REPORT_ID, and WorkInfo does not offer the input data for lookup. The sync request gets no tag in this method at all.

I considered adding a tag per report. That would work for the compress requests, because they are built here, but the sync request arrives ready-made in firstOneTimeWorkRequest, and a tag can only be set on a builder. I would have to change the code that generates it. Unique work solves this without touching the request: the whole chain is stored under one name, and WorkManager can return every WorkInfo belonging to that name.

The name is a fixed prefix followed by the report id, for example LW_REPORT_SEND_7. Both branches have to use it, because a report without data entities skips the chain and enqueues only the sync request. That branch moves to enqueueUniqueWork and the other one to beginUniqueWork. Both branches still end in an Operation, so the return type and the existing calls of sendYellowReport remain valid.

Unique work forces a choice of ExistingWorkPolicy, and this is the one change that existing callers can notice. Today, sending report 7 with three data entities twice in quick succession enqueues two independent chains, which makes eight requests: six for compression and two for sync. Two compress workers may then handle the same data entity at the same time. Under the new lines the second call replaces the first, so only its four requests remain.

I prefer REPLACE to KEEP because the list of data entities is read fresh on each send. If an entity is added between two sends, KEEP would ignore the second call and leave that entity without a compress request. APPEND would run the old chain first and then repeat all of its work, and an earlier failure could block the later send. With REPLACE the most recent call wins, which is also what a user who sends again most likely expects.

REPLACE does mean that a worker which is already running gets cancelled. I still have to check that WfmCompressListenableWorker copes with being stopped halfway and does not leave a damaged file for its successor. If the sync request is cancelled after its data has reached the server, the report may arrive twice, but two independent chains can already cause that today.

The observable result is a LiveData of a small value holding a state and two counts. I could return the raw list of WorkInfo, but then every screen would have to know which request compresses and which one syncs, and would have to repeat the rules for combining them. To tell the two kinds apart I give the compress requests a second tag. I do not rely on TAG_WFM_EVENT for this, since the sync request may carry it too, and I leave that tag in place for any code that uses it.

The order of the rules matters. An empty list means that WorkManager knows of no send, so the state is NONE. Any failed or cancelled request makes the state FAILED, and this has to come before the stage checks, because a chain with one failed compress request never reaches its sync request. If every request has succeeded, the state is SENT. Otherwise the state is COMPRESSING while fewer compress requests have succeeded than exist, and SENDING after that.

Take report 7 with three data entities, one of them compressed and the other two still running. Today the caller holds an Operation that succeeded a while ago and knows nothing more. With the new function it receives COMPRESSING with compressedCount 1 and dataCount 3. Once all three are done it receives SENDING with 3 and 3, and after the sync request succeeds, SENT with the same counts. For a report without data entities both counts are 0, so 0 < 0 is false and the state is SENDING straight away, which is correct because there is nothing to compress.

Two limits belong in the comments. WorkManager does not keep finished work forever, so a report sent some time ago eventually reads as NONE again; the value describes recent work and is not a permanent record of delivery. Also, COMPRESSING and SENDING include requests that are enqueued but not yet running, for instance because they wait for a constraint. SENT means that the sync worker reported success, and whether it does so only after the server has accepted the report probably holds but should be checked.

I use MediatorLiveData instead of Transformations.map, because the Kotlin call syntax for the latter differs between lifecycle versions, while addSource with a lambda compiles in all of them. The function is not suspending, since it only sets up an observer, and it takes no Context because the repository already holds the application. Hilt builds this repository in its singleton component, and because the constructor keeps its parameters, that wiring is unaffected.

Tests should use WorkManager's test support and pin down each state: a report that was never sent, a chain with one of three compress requests finished, a failed compress request, a report without data entities, and a completed send. One more case should send the same report twice and expect only the second call's requests under its name, while a send of a different report stays untouched. That last check matters because the name depends on the id, so callers must pass an entity that carries its real row id, which the REPORT_ID input already requires.

@@ -3,8 +3,10 @@
  * dispatcher, and submits a finished report for sending through WorkManager. Saving a report
  * yields its row id, which is then written into each data entity's reportId so the child rows
  * point at that report. Sending marks the report saved, then chains one compress worker per data
- * entity ahead of the sync request; with no data entities, only the sync request is enqueued. The
- * injected preferences supply the user id and the time client supplies the save timestamp.
+ * entity ahead of the sync request; with no data entities, only the sync request is enqueued. Both
+ * forms run as unique work named after the report id, so a newer send replaces an unfinished one
+ * and the progress of a single report can be observed. The injected preferences supply the user id
+ * and the time client supplies the save timestamp.
  */
 package com.JalsaNo.Repository.report
 
@@ -13,9 +15,12 @@
 import android.content.SharedPreferences
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.JalsaNo.DB.ptt_new.dao.LWReportDao
@@ -40,6 +45,41 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.withContext
 
+// Followed by the report id, this names the unique work that sends one report.
+private const val SEND_WORK_PREFIX = "LW_REPORT_SEND_"
+
+// Tells the compress requests of a send apart from its sync request.
+private const val TAG_COMPRESS = "TAG_LW_REPORT_COMPRESS"
+
+/**
+ * The stage that the sending of one report has reached.
+ */
+enum class LWReportSendState {
+    /** No send is known: there was none, or WorkManager has already dropped the finished work. */
+    NONE,
+
+    /** At least one data entity still has to be compressed, whether or not its worker has started. */
+    COMPRESSING,
+
+    /** Everything is compressed and the sync request is waiting or running. */
+    SENDING,
+
+    /** All work of the send has succeeded. */
+    SENT,
+
+    /** Some work of the send has failed or was cancelled. */
+    FAILED
+}
+
+/**
+ * Progress of one send: compressedCount of the dataCount data entities are compressed so far.
+ */
+data class LWReportSendProgress(
+        val state: LWReportSendState,
+        val compressedCount: Int,
+        val dataCount: Int
+)
+
 @Singleton
 class LWReportRepository @Inject constructor(
         private val lwReportDao: LWReportDao,
@@ -133,8 +173,44 @@
 
 
     /**
+     * Follows the latest send of the given report. Not suspending: the work states are read by
+     * observing the returned LiveData.
+     */
+    fun getLiveSendProgress(reportID: Long): LiveData<LWReportSendProgress> {
+        val workInfosLive = WorkManager.getInstance(application)
+                .getWorkInfosForUniqueWorkLiveData(sendWorkName(reportID))
+        val progress = MediatorLiveData<LWReportSendProgress>()
+        progress.addSource(workInfosLive) { workInfos ->
+            progress.value = toSendProgress(workInfos)
+        }
+        return progress
+    }
+
+    private fun toSendProgress(workInfos: List<WorkInfo>): LWReportSendProgress {
+        val compressInfos = workInfos.filter { TAG_COMPRESS in it.tags }
+        val compressedCount = compressInfos.count { it.state == WorkInfo.State.SUCCEEDED }
+        // Failure is checked before the stages, because a chain with a failed compress request
+        // never gets to its sync request.
+        val state = when {
+            workInfos.isEmpty() -> LWReportSendState.NONE
+            workInfos.any {
+                it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED
+            } -> LWReportSendState.FAILED
+            workInfos.all { it.state == WorkInfo.State.SUCCEEDED } -> LWReportSendState.SENT
+            compressedCount < compressInfos.size -> LWReportSendState.COMPRESSING
+            else -> LWReportSendState.SENDING
+        }
+        return LWReportSendProgress(state, compressedCount, compressInfos.size)
+    }
+
+    private fun sendWorkName(reportID: Long): String = SEND_WORK_PREFIX + reportID
+
+    /**
      * Returns the WorkManager Operation, so a caller can track whether the enqueue itself went
-     * through.
+     * through. What happens to the report afterwards is observed with getLiveSendProgress.
+     *
+     * An earlier send of the same report that has not finished is cancelled and replaced by this
+     * one. Sends of other reports are not affected.
      */
     suspend fun sendYellowReport(reportEntity: LWReportEntity,context: Context) : Operation{
         return withContext(IO) {
@@ -157,9 +233,14 @@
             // Data entities are read fresh from the DAO by report id, not taken from the caller.
             val mediaList: List<LWReportDataEntity>  = lwDataDao.getDataOfReport(reportEntity.id)
 
+            // REPLACE rather than KEEP, so that data entities added since an unfinished send are
+            // compressed as well.
+            val workName = sendWorkName(reportEntity.id)
+
             // One compress worker per data entity runs before the yellow report request
             if (mediaList.isEmpty()) {
-                WorkManager.getInstance(context).enqueue(firstOneTimeWorkRequest)
+                WorkManager.getInstance(context)
+                        .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, firstOneTimeWorkRequest)
             }else {
                 // Each compress request gets the report id, its own entity id and the report type,
                 // so a worker can find the single entity it handles.
@@ -167,6 +248,7 @@
                 mediaList.forEach {
                     val currentWorker = OneTimeWorkRequest.Builder(WfmCompressListenableWorker::class.java)
                             .addTag("TAG_WFM_EVENT")
+                            .addTag(TAG_COMPRESS)
                             .setInputData(Data.Builder()
                                     .putLong("REPORT_ID", reportEntity.id)
                                     .putLong("DATA_ENTITY_ID", it.id)
@@ -176,10 +258,11 @@
                     workerList.add(currentWorker)
                 }
                 Log.i("PTT", "wfm workerList: ${workerList.size}")
-                // beginWith lets the compress requests run in parallel, and then() starts the sync
-                // request only after all of them succeed; for a report with three data entities,
-                // three compress requests run before one sync request.
-                WorkManager.getInstance(context).beginWith(workerList)
+                // beginUniqueWork lets the compress requests run in parallel, and then() starts the
+                // sync request only after all of them succeed; for a report with three data
+                // entities, three compress requests run before one sync request.
+                WorkManager.getInstance(context)
+                        .beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, workerList)
                         .then(firstOneTimeWorkRequest)
                         .enqueue()
             }
